When an ALM project keeps prose such as comments or preconditions in fields of their own, the migration can only copy it into custom fields, where long formatted text reads poorly. Mapping targets that start with TESTOPS are just ignored. Let a custom field mapping use the target `TESTOPS_DESCRIPTION`, optionally followed by a colon and a heading, to append that ALM field to the migrated description. Leave out fields with no content, and never repeat the description field itself. Other TESTOPS targets stay ignored, and tests with nothing to append keep today's description.

The description of a migrated test case comes from exactly one place today: `convertTestCase` reads `FIELD_DESCRIPTION` from the ALM entity and hands it to `tm::setDescription`. Any other ALM text field of the test, apart from its name and owner, has to go through the custom field mapping, and that loop skips any mapping whose target starts with "TESTOPS". So a team that keeps comments or preconditions in separate ALM fields can put them in a custom field or lose them, and neither suits several paragraphs of formatted text.

The skip in the mapping loop is also the natural opening. Targets beginning with "TESTOPS" are already set apart from ordinary custom field names, so a target in that space cannot collide with a field that is being filled today. I take one exact name, `TESTOPS_DESCRIPTION`, and leave the rest of the prefix ignored as it is. A new configuration property would be the other route, but it means a change to the configuration class and a second map with the same keys, for something the present map can already express.

A heading is needed as soon as two fields are appended, otherwise the reader cannot tell where the comments start. I let it follow the target after a colon, as in `TESTOPS_DESCRIPTION:Comments`. Without a colon, or with nothing after it, the text is appended with no heading. The match is either the bare name or the name plus the colon, so a target such as `TESTOPS_DESCRIPTIONS` is not picked up by accident and goes on being skipped.

The next question is where to join the texts. `create` trims the description and passes it through `formatter::format`, and the chain there is evidently meant for ALM's HTML. If I join in `convertTestCase`, before that step, the appended fields get the same conversion as the description and `create` needs no new logic. Joining afterwards in Markdown would mean carrying the extra texts on the migration object, which belongs to other code, and formatting each of them separately.

Joining HTML has its own catch. ALM rich text probably arrives as a whole document with `html` and `body` tags, and gluing two documents together depends on how forgiving the converter is. I therefore take the content of the `body` element when there is one and use the value as it stands otherwise. The description gets the same treatment, but only when there is something to append to it.

For example, take a description of `<html><body>Opens the page</body></html>`, a `dev-comments` value of `<html><body>Check login</body></html>`, and a mapping from `dev-comments` to `TESTOPS_DESCRIPTION:Comments`. Under the present lines the mapping is skipped and the description is only the first document. Under the new lines the description handed on is `Opens the page`, then `<p><b>Comments</b></p>`, then `<div>Check login</div>`, each on its own line, and the formatter works on that.

Not every ALM field is rich text. A plain string such as `x<y & z` would be misread if dropped into HTML unescaped, since `<y` looks like the start of a tag. When a value contains no tag, I escape it, turn line breaks into `<br/>` and wrap it in a paragraph, so this one becomes `<p>x&lt;y &amp; z</p>`. The heading comes from configuration and is plain text too, so it goes through the same escaping.

The check for a tag is a heuristic. Plain text that mentions `List<String>` counts as HTML and is passed through unescaped. I accept that, because the entity interface used here gives me a string and nothing about the field's type, and guessing the other way would show raw markup for every rich text field. I do not apply the escaping to the description itself: it reaches the formatter raw today, and adding a section should not alter how its own text reads.

Empty fields need care, because a cleared rich text field may well hold an empty document and not an empty string. A plain blank check would see `<html><body></body></html>` as content and produce a "Comments" heading with nothing beneath it. So I strip tags and non-breaking spaces from the body before testing for blankness. A field that holds only an image has no text but is still content, so an `<img` counts as not blank.

Someone may map `description` itself to the new target, which looks reasonable in a configuration file. It would then appear twice, once as the description and once as a section. I skip that key when collecting sections, so such a mapping has no effect, which is also how it behaves today.

When no section results, I return the very `Optional` read from the field, so the value given to `setDescription`, or the fact that it is not called, is the same as now. That covers a missing map, a map with only ordinary targets, and mapped fields that are absent or blank. A configuration that already contains exactly `TESTOPS_DESCRIPTION` does change behaviour, since that mapping is ignored today, but I think that is what its author meant. The reverse case matters too: a test with no description but with a mapped comment now gets one, which makes the comment above `testCase.setDescription("")` too narrow, so I reword it. Because the old text is cleared there and then replaced, a second migration does not pile up sections.

Sections follow the iteration order of the configured map. That is probably the order in which the mappings are written, as configuration loaders commonly fill a linked map, but it is worth confirming. I would not sort them by name, because the author of the mapping is the one who knows which text should come first.

Two things outside this class still have to be checked. The entity that ALM returns must include the mapped field, which should hold if the ordinary mappings work, unless the request is built from targets that are not TESTOPS ones. The validator must not object to the colon form. Callers construct the provider from a configuration and a logger only, and nothing about that needs to differ.

A test should pin down the combined text for the example above, the bare target without a heading, and the plain value with its escaping. It should also cover the cases that append nothing: an empty document, a mapped `description`, and another TESTOPS target, with the description compared to the raw field value. The image-only field deserves its own case, since a simpler blank check would lose it, and so does the test that has a comment but no description. In all of them no custom field named after the target should turn up.

@@ -5,6 +5,8 @@
  * attachments and owner. create then finds or creates the target test case and fills it in, and
  * afterMigration logs out. getFolders reads the folder cache, so beforeMigration must run before
  * migrate. create logs its own errors per test case, so one failure there does not stop the loop.
+ * A custom field mapping with the target TESTOPS_DESCRIPTION adds the ALM field to the description
+ * instead of to a custom field.
  */
 package io.github.torbeno.tom.alm;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +60,20 @@
      * value or a missing field means no attachments are fetched.
      */
     private static final String Y = "Y";
+    /**
+     * Custom field mapping target that appends the ALM field to the description. A heading may
+     * follow the separator, for example "TESTOPS_DESCRIPTION:Comments".
+     */
+    private static final String DESCRIPTION_TARGET = "TESTOPS_DESCRIPTION";
+    private static final String HEADING_SEPARATOR = ":";
+    /**
+     * Finds the content of a complete HTML document, so that several values can be joined into
+     * one fragment.
+     */
+    private static final Pattern HTML_BODY =
+            Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     private final AlmOperations operations;
     /**
@@ -109,8 +127,8 @@
             formatter.add(new AlmAttachmentFormatter(tcm.getAttachments(), testCase, tcm.getId(), operations, getTestCaseService()));
             // Test Name and Description
             testCase.setName(tcm.getName());
-            // Clears any description left on a found test case, so a blank or missing source
-            // description ends up empty rather than stale.
+            // Clears any description left on a found test case, so a test with neither a source
+            // description nor fields mapped to it ends up empty rather than stale.
             testCase.setDescription("");
             Optional.ofNullable(StringUtils.trimToNull(tcm.getDescription()))
                     .map(formatter::format)
@@ -199,7 +217,7 @@
         tm.setId(test.getRequiredField(FIELD_ID));
         tm.setName(test.getRequiredField(FIELD_NAME));
         getLogger().debug("Fetch data for TC: %s %s", tm.getId(), tm.getName());
-        test.getSingleField(FIELD_DESCRIPTION)
+        getDescription(test)
                 .ifPresent(tm::setDescription);
         tm.setCustomFields(getCustomFields(test));
         test.getSingleField(FIELD_STEPS)
@@ -212,6 +230,96 @@
             addOwner(tm, test);
         }
         return tm;
+    }
+
+    /**
+     * The description field followed by the fields mapped to the description. Without any such
+     * section the field value is returned untouched.
+     */
+    private Optional<String> getDescription(AlmEntity test) {
+        Optional<String> description = test.getSingleField(FIELD_DESCRIPTION);
+        List<String> sections = getDescriptionSections(test);
+        if (sections.isEmpty()) {
+            return description;
+        }
+        List<String> parts = new ArrayList<>();
+        description.map(this::getHtmlBody)
+                .filter(body -> !isBlankHtml(body))
+                .ifPresent(parts::add);
+        parts.addAll(sections);
+        return Optional.of(String.join("\n", parts));
+    }
+
+    /**
+     * One HTML section per mapped field that has content, in the order of the configured mapping.
+     */
+    private List<String> getDescriptionSections(AlmEntity test) {
+        Map<String, String> customFieldsMap = getConfig().getAlmConfig().getCustomFields();
+        if (MapUtils.isEmpty(customFieldsMap)) {
+            return List.of();
+        }
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, String> entry : customFieldsMap.entrySet()) {
+            // The description field is always there already, so mapping it must not repeat it.
+            if (!isDescriptionTarget(entry.getValue()) || FIELD_DESCRIPTION.equals(entry.getKey())) {
+                continue;
+            }
+            String heading = StringUtils.substringAfter(entry.getValue(), HEADING_SEPARATOR);
+            test.getSingleField(entry.getKey())
+                    .filter(value -> !isBlankHtml(getHtmlBody(value)))
+                    .map(value -> createDescriptionSection(heading, value))
+                    .ifPresent(sections::add);
+        }
+        return sections;
+    }
+
+    private boolean isDescriptionTarget(String target) {
+        return StringUtils.equals(target, DESCRIPTION_TARGET)
+                || StringUtils.startsWith(target, DESCRIPTION_TARGET + HEADING_SEPARATOR);
+    }
+
+    /**
+     * Builds HTML, because the whole description goes through the HTML formatter later. A value
+     * without any tag is taken as plain text and escaped.
+     */
+    private String createDescriptionSection(String heading, String value) {
+        StringBuilder section = new StringBuilder();
+        if (StringUtils.isNotBlank(heading)) {
+            section.append("<p><b>").append(escapeHtml(heading.trim())).append("</b></p>\n");
+        }
+        if (HTML_TAG.matcher(value).find()) {
+            section.append("<div>").append(getHtmlBody(value)).append("</div>");
+        } else {
+            String text = escapeHtml(value.trim()).replaceAll("\\R", "<br/>");
+            section.append("<p>").append(text).append("</p>");
+        }
+        return section.toString();
+    }
+
+    private String getHtmlBody(String html) {
+        Matcher matcher = HTML_BODY.matcher(html);
+        return matcher.find() ? matcher.group(1).trim() : html;
+    }
+
+    /**
+     * True for markup that shows nothing, such as an empty paragraph. An image counts as content
+     * even without text.
+     */
+    private boolean isBlankHtml(String html) {
+        if (StringUtils.containsIgnoreCase(html, "<img")) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return StringUtils.isBlank(text);
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private List<AttachmentMigration> getAttachments(AlmEntity test) {
@@ -308,7 +416,8 @@
         Map<String, String> customFieldsMap = getConfig().getAlmConfig().getCustomFields();
         if (MapUtils.isNotEmpty(customFieldsMap)) {
             for (Map.Entry<String, String> entry : customFieldsMap.entrySet()) {
-                // Skip mappings whose target starts with "TESTOPS"
+                // Skip mappings whose target starts with "TESTOPS"; those for the description are
+                // handled in getDescriptionSections, any others are ignored.
                 if (entry.getValue().startsWith("TESTOPS")) {
                     continue;
                 }
